Several setters in the contact-sync settings helper write with commit() and then throw its result away. These are the black/white list switch and first-time flags, the cloud contact and black/white counts, the load filter, the upload/download status and default flags, and the last-sync descriptions. When a write fails, the caller has no way to know and carries on as if the value had been saved.

The interval setters in the same class already report whether their write succeeded. These setters should do the same, so code that depends on the value being stored can react to a failed write. Existing call sites that ignore the result must keep working unchanged.

The class has two ways of finishing a write. One group of setters passes the editor to CloudSharedPreferences.preferencesCommit and returns nothing. The other group calls commit() on the editor directly. Among the direct callers, only saveAutoSyncIntervalData and clearAuthSyncIntervalData return what commit() gives back. The rest are declared void and drop the boolean. The comment on setBlackWhiteSwitchStatus says so outright: "commit() writes synchronously, and its result is discarded here."

That drop is the defect. By the SharedPreferences contract, Editor.commit() returns true when the new values reach persistent storage and false when they do not. Each void setter turns that signal into silence. Take SyncContactFragment, which stores the chosen upload index with saveContactSyncUploadStatus and reads it back later with getContactSyncUploadStatus. It cannot tell a stored choice from one that only lived in memory until the process died. The same holds for the black/white switch, the "first time" flag behind the first-use prompt, and the remote counts, where -1 means "not yet known".

Eleven setters are affected. They are setBlackWhiteSwitchStatus, setBlackWhiteFirstStatus, saveRemoteContactCount, saveRemoteBlackWhiteCount, saveFilterConfigure, saveContactSyncUploadStatus, saveContactSyncDownloadStatus, saveContactUploadDefaultStatus, saveContactDownloadDefaultStatus, saveLastSyncContactDesc and saveLastSyncMmsDesc. Each is a single editor chain ending in commit(), so the fix is the same for all of them. The return type becomes boolean and the chain is returned. That exactly mirrors saveAutoSyncIntervalData, which already does "return sPreferences.edit().putInt(...).putLong(...).commit();". Reusing the class's own pattern means a caller can learn one convention for every setter that commits directly.

I considered a different route: moving these setters onto CloudSharedPreferences.preferencesCommit so the class has a single write path. The code itself hints at this, since most of the setters go through that helper. I am not taking that route here. What preferencesCommit does internally, and whether it returns anything useful, probably lives in CloudSharedPreferences and would still have to be checked. Swapping in a write path of unknown timing could change when values hit disk for callers that rely on the write being synchronous. The aim is to expose a result that is already computed, not to change how or when the write happens. The preferencesCommit setters, such as saveContactSyncStatus and saveFirstAutoSync, stay exactly as they are.

Compatibility is the main thing to get right. Widening a return type from void to boolean is source-compatible for every call that uses the method as a statement. All known call sites do that. SyncContactFragment calls saveContactSyncUploadStatus(ctx, index), saveContactUploadDefaultStatus(ctx, checked), saveContactSyncDownloadStatus(ctx, index), saveContactDownloadDefaultStatus(ctx, checked), setBlackWhiteFirstStatus(ctx, false) and setBlackWhiteSwitchStatus(ctx, ...) as plain statements. They still compile, and the boolean is simply ignored. No method names, parameter lists, keys or defaults change, so stored data and every getter read exactly what they read today.

The write itself does not change either. Each chain still calls getSP(ctx).edit(), puts the same key with the same value type, and calls commit() synchronously. The in-memory state of the preferences object therefore behaves as before, and a getter called right after a setter still sees the new value in the same cases it does now. Only the caller's knowledge improves.

Here is a concrete example. Today saveRemoteContactCount(ctx, 42) puts 42 under "contact_cloud_count", commits, and returns nothing. If the disk write fails, no one knows. After the change the same call performs the same put and commit and returns true on a successful write. On a failed write it returns false, and a caller that cares can retry or avoid treating 42 as persisted.

A second example covers a string. saveLastSyncMmsDesc(ctx, null) today removes "sync_last_mms_desc", because putString with null removes the key under the SharedPreferences contract, and the outcome is discarded. Afterwards it does the same removal and returns commit()'s result. getLastSyncMmsDesc still yields null in both cases.

saveFilterConfigure has a comment explaining that a null filter removes the key so getFilterConfigure returns null again. That stays true, because the put is unchanged. The method only gains the return. The same reasoning covers saveLastSyncContactDesc.

Two comments need attention. The one on setBlackWhiteSwitchStatus becomes false as written, since the result is no longer discarded, so I rewrite it to say the setter reports commit()'s outcome. The class header says some setters call commit() themselves and others use preferencesCommit. That is still true, but it is the natural place to state the convention, so I extend it: setters that commit directly return the commit result. The comment on getContactSyncUploadStatus says the upload and download setters call commit() directly, which remains accurate, and I add that they return its result. The comment in saveContactSyncStatus contrasts it with the blackwhite setters that call commit() themselves and notes that it returns nothing. Both parts stay correct, so I leave it alone.

The edge cases are few because the chains are trivial. A null ctx already fails inside getSP and still does, and I am not adding guards. A null string value for the filter or descriptions behaves as described above. Integer and boolean values have no special cases. commit() never throws for an ordinary write failure; it returns false. So the new return value is the only new observable behaviour, and it appears only for callers that choose to read it.

A test should pin down the contract on a normal writable store. For each of the eleven setters, the call returns true and the matching getter returns the written value. For example, saveContactSyncDownloadStatus(ctx, 2) returns true and getContactSyncDownloadStatus(ctx) returns 2. setBlackWhiteFirstStatus(ctx, false) returns true and getBlackWhiteFirstStatus(ctx) returns false instead of its default true. For null strings, saveFilterConfigure(ctx, null) returns true and getFilterConfigure(ctx) returns null.

A separate compile-level check that the existing statement-style calls still build is worth keeping, but the current callers already serve that purpose. Simulating a false commit would need a failing storage layer, which is probably easier to exercise through CloudSharedPreferences than to fake here. I would leave that to an instrumentation test if one exists.

I am deliberately not touching the setters that go through preferencesCommit, the interval pair, or any key strings, including the misspelled "auto-sync close requst". Saved data depends on those keys, and they have nothing to do with the dropped result.

@@ -3,7 +3,8 @@
  * obtained through CloudSharedPreferences. Each accessor calls getSP and reads or writes a single
  * key, except the sync interval pair, which is written as two keys in one edit. Each getter's
  * default is what callers see until the matching setter has run. Some setters call commit()
- * themselves; others pass the editor to CloudSharedPreferences.preferencesCommit.
+ * themselves and return its result, so callers can tell whether the value reached storage;
+ * others pass the editor to CloudSharedPreferences.preferencesCommit.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -65,16 +66,16 @@
 	
 	
 	/*****blackwhite******/
-	static public void setBlackWhiteSwitchStatus(Context ctx,boolean status) {
-		// commit() writes synchronously, and its result is discarded here.
-		getSP(ctx).edit().putBoolean("setting_blackwhite_status", status).commit();
+	static public boolean setBlackWhiteSwitchStatus(Context ctx,boolean status) {
+		// commit() writes synchronously; its result tells the caller whether the write succeeded.
+		return getSP(ctx).edit().putBoolean("setting_blackwhite_status", status).commit();
 	}
 	static public boolean getBlackWhiteSwitchStatus(Context ctx) {
 		return getSP(ctx).getBoolean("setting_blackwhite_status", false);
 	}
 	
-	static public void setBlackWhiteFirstStatus(Context ctx,boolean status) {
-		getSP(ctx).edit().putBoolean("blackwhite_status_first", status).commit();
+	static public boolean setBlackWhiteFirstStatus(Context ctx,boolean status) {
+		return getSP(ctx).edit().putBoolean("blackwhite_status_first", status).commit();
 	}
 	static public boolean getBlackWhiteFirstStatus(Context ctx) {
 		// Defaults to true, so before anything is saved the caller sees the first-time state.
@@ -82,8 +83,8 @@
 	}
 	
 	//记录云端通讯录个数
-	static public void saveRemoteContactCount(Context ctx,int result) {
-		getSP(ctx).edit().putInt("contact_cloud_count", result).commit();
+	static public boolean saveRemoteContactCount(Context ctx,int result) {
+		return getSP(ctx).edit().putInt("contact_cloud_count", result).commit();
 	}
 	static public int getRemoteContactCount(Context ctx) {
 		// -1 marks a count that has not been saved yet, which is different from a real count of 0.
@@ -91,8 +92,8 @@
 	}
 	
 	//记录云端黑白名单个数
-		static public void saveRemoteBlackWhiteCount(Context ctx,int result) {
-			getSP(ctx).edit().putInt("blackwhite_cloud_count", result).commit();
+		static public boolean saveRemoteBlackWhiteCount(Context ctx,int result) {
+			return getSP(ctx).edit().putInt("blackwhite_cloud_count", result).commit();
 		}
 		static public int getRemoteBlackWhiteCount(Context ctx) {
 			return getSP(ctx).getInt("blackwhite_cloud_count", -1);
@@ -241,11 +242,11 @@
 		CloudSharedPreferences.preferencesCommit(getSP(ctx).edit().putBoolean("contact_sync_need_prompt", value));
 	}
 
-	static public void saveFilterConfigure(Context ctx, String fliter) {
+	static public boolean saveFilterConfigure(Context ctx, String fliter) {
 
 		// Under the SharedPreferences contract, a null filter removes the key, so
 		// getFilterConfigure returns null again.
-		getSP(ctx).edit().putString("load_contact_filter", fliter).commit();
+		return getSP(ctx).edit().putString("load_contact_filter", fliter).commit();
 		
 	}
 
@@ -256,20 +257,20 @@
 	
 	public static int getContactSyncUploadStatus(Context ctx) {
 		// The upload and download status values both default to 0, and their setters call commit()
-		// directly.
+		// directly and return its result.
 		return getSP(ctx).getInt("is_upload_status", 0);
 	}
 	
-	public static void saveContactSyncUploadStatus(Context ctx,int status) {
-		getSP(ctx).edit().putInt("is_upload_status", status).commit();
+	public static boolean saveContactSyncUploadStatus(Context ctx,int status) {
+		return getSP(ctx).edit().putInt("is_upload_status", status).commit();
 	}
 
 	public static int getContactSyncDownloadStatus(Context ctx) {
 		return getSP(ctx).getInt("is_download_status", 0);
 	}
 	
-	public static void saveContactSyncDownloadStatus(Context ctx,int status) {
-		getSP(ctx).edit().putInt("is_download_status", status).commit();
+	public static boolean saveContactSyncDownloadStatus(Context ctx,int status) {
+		return getSP(ctx).edit().putInt("is_download_status", status).commit();
 	}
 	
 	public static boolean getContactUploadDefaultStatus(Context ctx) {
@@ -277,29 +278,29 @@
 		return getSP(ctx).getBoolean("contact_upload_default_status", false);
 	}
 	
-	public static void saveContactUploadDefaultStatus(Context ctx,boolean status) {
-		getSP(ctx).edit().putBoolean("contact_upload_default_status", status).commit();
+	public static boolean saveContactUploadDefaultStatus(Context ctx,boolean status) {
+		return getSP(ctx).edit().putBoolean("contact_upload_default_status", status).commit();
 	}
 	public static boolean getContactDownloadDefaultStatus(Context ctx) {
 		return getSP(ctx).getBoolean("contact_download_default_status", false);
 	}
 	
-	public static void saveContactDownloadDefaultStatus(Context ctx,boolean status) {
-		getSP(ctx).edit().putBoolean("contact_download_default_status", status).commit();
-	}
-	
-	
-	public static void saveLastSyncContactDesc(Context ctx,String str) {
+	public static boolean saveContactDownloadDefaultStatus(Context ctx,boolean status) {
+		return getSP(ctx).edit().putBoolean("contact_download_default_status", status).commit();
+	}
+	
+	
+	public static boolean saveLastSyncContactDesc(Context ctx,String str) {
 		// The contact and MMS descriptions use separate keys, and both read null until they are
 		// saved.
-		getSP(ctx).edit().putString("sync_last_desc", str).commit();
+		return getSP(ctx).edit().putString("sync_last_desc", str).commit();
 	}
 	public static String getLastSyncContactDesc(Context ctx) {
 		return getSP(ctx).getString("sync_last_desc", null);
 	}
 	
-	public static void saveLastSyncMmsDesc(Context ctx,String str) {
-		getSP(ctx).edit().putString("sync_last_mms_desc", str).commit();
+	public static boolean saveLastSyncMmsDesc(Context ctx,String str) {
+		return getSP(ctx).edit().putString("sync_last_mms_desc", str).commit();
 	}
 	public static String getLastSyncMmsDesc(Context ctx) {
 		return getSP(ctx).getString("sync_last_mms_desc", null);
